The analysis picture in the cloud services tab can only be looked at inside the tab. Tapping it does nothing, so anyone who needs to inspect a boundary or a small label has to do it in that limited area. We want a tap on the displayed picture to open it full screen, zoomable, with the analysis type's name, and a way to switch to that type's other picture when it has one. Closing it should leave the tab on the picture last viewed. Placeholders must not open anything, and the full-screen view must not outlive the tab or its selected type.

The tab draws its picture in showPic, which takes an index from the segment control, finds the image entity for it and puts the result into photoview_layer. The only listeners that initClick attaches are the one for the segment control, which calls showPic with the clicked index, and an empty one on view_empty_tips that just consumes taps. Nothing there reacts to a tap on the picture itself, so the only place to study it is the space the tab gives it, which it shares with other content.

What I want is a full-screen view of the picture that is on screen at the moment of the tap. That needs three pieces of knowledge: which analysis type is selected, which of its two pictures is showing, and whether there really is a picture. The first is already in selAnalyzeTypeIndex. The second is known only as the isLayer parameter while showPic runs and is then forgotten. The third is a condition written inline in showPic. So part of this work is making the last two available outside that method.

For the second I record isLayer in a field as the first statement of showPic. Every way of changing the picture goes through that method, so a single assignment there is enough, and I do not have to ask the segment control for its state through a getter I am not sure it has. I prefer remembering the index to remembering the image entity, because the viewer also needs to work out the opposite index for its switch.

For the third I pull the condition into hasPic. It keeps the present meaning: no entity, or an entity with an empty imgPath and no bytes in layerPic, counts as missing. Drawing moves into loadPic with the target view as a parameter, and it keeps the present order, stored bytes first and the path through Glide second. The tab and the viewer then cannot disagree about what counts as a picture or where it comes from.

Take a type whose image of type 0 has an empty imgPath and a non-empty layerPic, and whose image of type 1 has a path and no bytes. Today showPic(0) decodes the bytes into photoview_layer, and a tap on the result does nothing. With the new code showPic(0) draws the same thing and leaves shownImageType at 0. A tap finds the type 0 entity, hasPic returns true, and the dialog opens with those bytes. The type 1 entity passes hasPic too, so the switch label is visible.

Tapping that label computes 1 as the other type, moves the segment control to 1 and calls showPic(1), which sets shownImageType to 1 and updates the tab behind the dialog. The viewer then loads the image at the path. After closing, the tab is already on that picture. A second tap on the label computes 0 and goes back. If the type has only one picture, hasPic is false for the other one and the label is gone, so the switch can never lead to an empty screen.

The opposite example is an entity with an empty path and a layerPic of length 0. Today showPic makes photoview_layer invisible and shows one of the two placeholders. That stays, since hasPic returns false where the old condition was true. An invisible view receives no touches, so a placeholder cannot open the viewer. The viewer checks hasPic again anyway, because a confirmed single tap arrives a moment after the finger lifts and the selection may have moved in between.

For the tap I use the view tap listener of the photo view library and not an ordinary click listener. A photo view handles touch itself for pinching and dragging, so a click listener on it would probably never fire. The view tap callback comes only after a double tap has been ruled out, which leaves double-tap zoom working both in the tab and in the viewer.

An obvious shortcut would be to hand the drawable already in photoview_layer to the larger view. I decide against it. While a network picture is still loading, that drawable is absent or belongs to the previous selection, and Glide sizes bitmaps for the view they were requested for. Loading through loadPic costs a second decode of the stored bytes, but only on demand. The big picture goes when the dialog closes, because the dismiss listener drops the reference to the dialog.

I build the dialog in code and not from a layout resource. It is a black full-screen window holding a photo view, a caption at the top and the switch label at the bottom, so a layout file would add little. The dialog takes its context from requireActivity, because a dialog needs an activity window and mContext is whatever the constructor was given. The callers pass in their own mContext, which is probably an activity, but I do not want the viewer to rest on that. Glide keeps using mContext exactly as before.

Switching inside the viewer brings a race that deserves care. If the first picture comes from the network and the second from stored bytes, a slow network result could land on top of the second one. So the viewer clears any pending Glide request on its photo view before loading the next picture. I keep that call out of loadPic so that drawing in the tab does precisely what it does now.

Closing has several routes. A tap on the big picture closes the viewer, and so does the back key. While a network picture is loading, the photo view has no drawable and probably passes the touch on, so the surrounding frame gets a click listener that closes too. The dismiss listener clears picDialog only if it still points at the dialog being dismissed, because that callback is delivered through a message and could otherwise wipe the reference to a newer one.

The viewer also must not outlive what it shows. If the view is destroyed with the dialog open, the window would leak and the switch label would act on dead views, so onDestroyView closes it. refreshCloudDetail is public and changes the selected type, after which the caption and the switch would belong to the wrong type, so it closes the viewer first. With no viewer open that call does nothing, so the refresh continues as today.

A test should pin down the hasPic cases: no entity, empty path with null bytes, empty path with zero-length bytes, path only, bytes only. On the screen side it should check that a tap on a placeholder opens nothing, that the switch label is hidden when only one picture exists, that closing after a switch leaves the segment control and the tab on the switched picture, and that both a refresh and destroying the view dismiss an open viewer. It is also worth checking by hand that dragging a zoomed picture in the tab is not taken for a tap.

@@ -11,14 +11,19 @@
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +54,7 @@
 import com.garralin.cloudquery_leader.view.SegmentControl;
 import com.garralin.cloudquery_leader.widget.scroll.ScrollLayout;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +94,12 @@
     private TextView tv_source;//数据来源
 
     /**
+     * Segment index last passed to showPic; the full-screen viewer opens the picture of this type.
+     */
+    private int shownImageType;
+    private Dialog picDialog;//全屏看图窗口，未打开时为null
+
+    /**
      * Starts at 0 and is shared by the list click handler, the pager listener, refreshCloudSource
      * and showPic; both readers check it against the list size before indexing.
      */
@@ -170,6 +182,15 @@
             @Override
             public void onSegmentControlClick(int index) {
                 showPic(index);
+            }
+        });
+
+        // PhotoView handles touches itself, so its own tap callback is used instead of a click
+        // listener.
+        photoview_layer.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                openPicViewer();
             }
         });
 
@@ -397,6 +418,7 @@
      * image.
      */
     private void showPic(int isLayer) {
+        shownImageType = isLayer;
         if (CollectionUtil.isEmpty(analyzeTypeList) || selAnalyzeTypeIndex >= analyzeTypeList.size()) {
             map_cloud_detail_pic_content.setVisibility(View.VISIBLE);
             photoview_layer.setVisibility(View.INVISIBLE);
@@ -416,9 +438,7 @@
         }
         // An image counts as missing when the entity is absent or has neither a path nor stored
         // bytes; the placeholder shown then depends on whether the service polygon is long.
-        if (curImgEntity == null ||
-                (TextUtils.isEmpty(curImgEntity.imgPath)
-                        && (curImgEntity.layerPic == null || curImgEntity.layerPic.length == 0))) {
+        if (!hasPic(curImgEntity)) {
             map_cloud_detail_pic_content.setVisibility(View.VISIBLE);
             photoview_layer.setVisibility(View.INVISIBLE);
             photoview_image.setVisibility(View.INVISIBLE);
@@ -448,14 +468,119 @@
             photoview_image.setVisibility(View.INVISIBLE);
             view_empty.setVisibility(View.INVISIBLE);
             view_long.setVisibility(View.INVISIBLE);
-            //使用数据库本地存储的图片
-            if (curImgEntity.layerPic != null && curImgEntity.layerPic.length > 0) {
-                Bitmap bitmap = ImageUtil.decodeByteArray(curImgEntity.layerPic);
-                photoview_layer.setImageBitmap(bitmap);
-                return;
-            }
-            //使用网络图片
-            Glide.with(mContext).asBitmap().load(curImgEntity.imgPath).into(photoview_layer);
+            loadPic(curImgEntity, photoview_layer);
+        }
+    }
+
+    /**
+     * True when the entity carries a picture, either as stored bytes or as a path.
+     */
+    private boolean hasPic(ImageEntity imgEntity) {
+        return imgEntity != null
+                && (!TextUtils.isEmpty(imgEntity.imgPath)
+                || (imgEntity.layerPic != null && imgEntity.layerPic.length > 0));
+    }
+
+    private void loadPic(ImageEntity imgEntity, PhotoView target) {
+        //使用数据库本地存储的图片
+        if (imgEntity.layerPic != null && imgEntity.layerPic.length > 0) {
+            Bitmap bitmap = ImageUtil.decodeByteArray(imgEntity.layerPic);
+            target.setImageBitmap(bitmap);
+            return;
+        }
+        //使用网络图片
+        Glide.with(mContext).asBitmap().load(imgEntity.imgPath).into(target);
+    }
+
+    /**
+     * Opens the picture currently shown in the tab full screen. Does nothing when the tab shows a
+     * placeholder or the viewer is already open.
+     */
+    private void openPicViewer() {
+        if (picDialog != null || CollectionUtil.isEmpty(analyzeTypeList)
+                || selAnalyzeTypeIndex >= analyzeTypeList.size()) {
+            return;
+        }
+        final CloudAnalyseEntity analyseEntity = analyzeTypeList.get(selAnalyzeTypeIndex);
+        ImageEntity curImgEntity = getAnalyzeImg(analyseEntity, shownImageType);
+        if (!hasPic(curImgEntity)) {
+            return;
+        }
+
+        // A dialog needs an activity window, so the host activity is used rather than mContext.
+        Context dialogContext = requireActivity();
+        FrameLayout content = new FrameLayout(dialogContext);
+        final PhotoView bigPhotoView = new PhotoView(dialogContext);
+        content.addView(bigPhotoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addViewerText(content, analyseEntity.showAnalyseName, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        //另一张图片存在时才显示切换按钮
+        if (hasPic(getAnalyzeImg(analyseEntity, getOtherImageType()))) {
+            TextView switchText = addViewerText(content, "切换图片", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            switchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tab follows the viewer, so closing it leaves the same picture there.
+                    int otherType = getOtherImageType();
+                    map_cloud_detail_segcontrol.setSelectedIndex(otherType);
+                    showPic(otherType);
+                    // A pending network load must not overwrite the picture switched to.
+                    Glide.with(mContext).clear(bigPhotoView);
+                    loadPic(getAnalyzeImg(analyseEntity, otherType), bigPhotoView);
+                }
+            });
+        }
+
+        bigPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closePicViewer();
+            }
+        });
+        // Receives the taps while the photo view has no picture yet.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicViewer();
+            }
+        });
+
+        picDialog = new Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(content);
+        picDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer viewer may already have taken the field.
+                if (picDialog == dialog) {
+                    picDialog = null;
+                }
+            }
+        });
+        loadPic(curImgEntity, bigPhotoView);
+        picDialog.show();
+    }
+
+    private int getOtherImageType() {
+        return shownImageType == 0 ? 1 : 0;
+    }
+
+    private TextView addViewerText(FrameLayout content, String text, int gravity) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(content.getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x80000000);
+        textView.setPadding(padding, padding, padding, padding);
+        content.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
+    }
+
+    private void closePicViewer() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
         }
     }
 
@@ -476,12 +601,19 @@
         return rootView;
     }
 
-    /**
-     * 云查询详情界面刷新调用
+    @Override
+    public void onDestroyView() {
+        closePicViewer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 云查询详情界面刷新调用，已打开的全屏图片会被关闭
      *
      * @param index 当前选择的分析类型索引
      */
     public void refreshCloudDetail(int index) {
+        closePicViewer();
         // Requires initRecycler to have created analyseAdapter; calling this before that, or when
         // initRecycler returned early, fails on the null adapter.
         selAnalyzeTypeIndex = index;
